IntervalConfig keeps its settings in static fields that stay overwritten for the rest of the process once any setter runs, and there is no way to get the original values back. A caller that changes a timeout for a while, or a test that tweaks limits, has to copy the default literals into its own code to restore them. Those copies drift when a default changes. Please add a public `resetToDefaults()` that puts all eight settings back to their built-in defaults. Each default should be written down exactly once, and current values and getters must stay as they are.

Today the class keeps eight private static fields: poll interval, ack timeout, session timeout, max retries, heartbeat interval, max connections, retry limit and idle timeout. Each one starts at a value written directly into its initializer, such as `2 * 60 * 1000` for `pollIntervalMs` or `5` for `ackTimeout`. The setters overwrite these fields with nothing in between, and the getters return whatever is stored. The header comment states this contract directly: every later getter call sees the setter's value, and the defaults apply only until a setter runs.

What is missing is a way back. Once `setPollIntervalMs` or any other setter has run, the only place that still holds the original value is the initializer expression. Code cannot reach it at run time. A caller that wants to undo a temporary change has to know and repeat the literal. This matters most in tests. Because the state is process-wide and static, a test that lowers `maxRetries` leaks that value into every later test in the same JVM unless it puts `5` back by hand. The program also reads these values in real decisions. It compares wakeup counts against `getMaxRetries()` and `getMaxConnections()`, and it compares rates and a duration against `getIdleTimeoutMs()`, `getRetryLimit()` and `getHeartbeatIntervalMs()`, so a leaked value changes real behaviour.

I want one method that restores all eight fields, with each default defined once. The cleanest way is to lift every initializer into a private static final constant, initialize the mutable field from that constant, and have the reset method assign the same constants again. Then the field's starting value and the reset value cannot disagree. If someone later changes a default, the one constant changes and both paths follow.

The code itself suggests a simpler route: a reset method that repeats the eight literals. That route keeps two copies of every number. The comments show how easily copies drift. The session timeout line still carries `//120s * 2`, which sits next to a field that is also documented as 240000 ms, so the values already live in several places that must be kept in step. I do not want to add a third. A snapshot map or reflection over the fields would also work, but either is far heavier than eight assignments in a class this small.

I keep the constants private. Callers have never needed them, and making them public would widen the API for no stated need. The default is already readable through a getter right after a reset. The only new public member is `resetToDefaults()`. Every existing getter and setter keeps its name, signature and behaviour, so the call sites that compare against `getMaxRetries()` and the others compile and read the same values as before.

The types need care. The duration defaults are computed as int arithmetic, and `2 * 60 * 1000` is 120000 and `4 * 60 * 1000` is 240000, which is nowhere near overflow. Declaring the constants as `long` widens them exactly as the field initializers widen them today, so the stored values do not change. `ackTimeout` stays a `long` field with a `long` default of 5. Its setter still takes an int, and the reset assigns the long constant directly, so the field comment about the missing Ms suffix and the int setter stays true. The int fields get int constants.

For a concrete case, take a caller that runs `setPollIntervalMs(30000)`. Today `getPollIntervalMs()` returns 30000 from then on, and the only fix is `setPollIntervalMs(120000)` with the number copied by hand. With the new lines, calling `resetToDefaults()` makes `getPollIntervalMs()` return 120000 again. Likewise, after `setAckTimeout(9)` and `setMaxConnections(3)`, a reset makes `getAckTimeout()` return 5 and `getMaxConnections()` return 10. Fields that were never changed are assigned their defaults again, and that is harmless.

Concurrency matters here because the state is shared. The existing fields are neither volatile nor guarded, and the setters are unsynchronized, so the class already makes no promise of visibility or atomicity across threads. The reset method follows the same model. It assigns the fields one after another, so a reader on another thread could briefly see some fields reset and others not. Adding synchronization only to the reset would not help, because the setters and getters would still bypass it. I document that the reset is not atomic rather than pretend otherwise, and I leave the threading model of the class as it is.

Two comments need updating. The header comment says the defaults apply "until a setter runs", which becomes incomplete because a reset now brings them back. I extend that sentence. The per-field comments that say "Default is ... ms" remain true, because the constants hold exactly those values. I keep the trailing line comments on the constants so that the `//2min` and `//4min` hints stay beside the numbers they describe. On the session timeout constant I keep `//120s * 2` as it is, since it still matches 240000 ms.

A test should pin down three things. First, before any setter runs, every getter returns the documented default: 120000, 5, 240000, 5, 120000, 10, 5 and 240000. Second, after every setter is called with a non-default value and then `resetToDefaults()` runs, every getter returns those same defaults again. This catches a field that the reset forgets, which is the most likely mistake with eight assignments. Third, a setter called after a reset takes effect normally, which shows the reset does not freeze anything. Since the state is static, such tests should themselves call the reset in teardown so that they do not leak into each other. That is the same habit the new method makes possible for every other test in the process.

The work touches three regions. The header comment changes. The field declarations gain the default constants and initialize from them. The new method goes at the end of the class, after the last setter. Nothing else in the class needs to change.

@@ -1,35 +1,45 @@
 /*
  * Holds process-wide timing and limit settings in static fields that any caller can read through
  * the getters and overwrite through the setters. Each setter's value is what every later getter
- * call returns, and the defaults below apply until a setter runs.
+ * call returns, and the defaults below apply until a setter runs. resetToDefaults() puts every
+ * setting back to its default, after which the getters return the defaults again.
  */
 package unnamed;
 
 public class IntervalConfig {
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2 * 60 * 1000; //2min
+    private static final long DEFAULT_ACK_TIMEOUT = 5;
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 4 * 60 * 1000; //120s * 2
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 2 * 60 * 1000; //2min
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+    private static final int DEFAULT_RETRY_LIMIT = 5;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 4 * 60 * 1000; //4min
+
     /**
      * Default is 2 * 60 * 1000 = 120000 ms.
      */
-    private static long pollIntervalMs = 2 * 60 * 1000; //2min
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Unlike the other durations, this one has no Ms suffix, and its setter takes an int that is
      * widened to long.
      */
-    private static long ackTimeout = 5;
+    private static long ackTimeout = DEFAULT_ACK_TIMEOUT;
     /**
      * Default is 240000 ms.
      */
-    private static long sessionTimeoutMs = 4 * 60 * 1000; //120s * 2
-    private static int maxRetries = 5;
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Default is 120000 ms, the same as the poll interval.
      */
-    private static long heartbeatIntervalMs = 2 * 60 * 1000; //2min
-    private static int maxConnections = 10;
-    private static int retryLimit = 5;
+    private static long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    private static int retryLimit = DEFAULT_RETRY_LIMIT;
     /**
      * Default is 4 * 60 * 1000 = 240000 ms, the same as the session timeout.
      */
-    private static long idleTimeoutMs = 4 * 60 * 1000; //4min
+    private static long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
 
     public static void setMaxConnections(int maxConnections) {
         IntervalConfig.maxConnections = maxConnections;
@@ -97,4 +107,19 @@
     public static void setMaxRetries(int maxRetries) {
         IntervalConfig.maxRetries = maxRetries;
     }
+
+    /**
+     * Restores every setting to the default it has before any setter runs. The fields are
+     * assigned one after another, so the reset is not atomic with respect to other threads.
+     */
+    public static void resetToDefaults() {
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        ackTimeout = DEFAULT_ACK_TIMEOUT;
+        sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+        maxConnections = DEFAULT_MAX_CONNECTIONS;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    }
 }
